Composing fails with an array index error, or blends mask values from the wrong row, when a clip box reaches beyond the mask placed at (dstX, dstY). Only destination pixels that the mask covers should be composed, and the rest should stay untouched, including when no clip is given.

The mask index is built from (y - dstY) times the mask width plus dx1 - dstX, and the loops run over the raw clip box. Nothing ties that box to the mask's size. The case without a clip is the easiest way in: the region then becomes the full drawable extents, which probably exceed the mask whenever a small shape is drawn on a large surface.

Take a 4x4 mask at (10, 10). A box with x from 8 to 12 and y starting at 10 gives a first index of -2 and throws. If the same box starts at y 11, the index is 2, so the pixel at x 8 silently takes a value from the mask's first row. On the right, a box reaching x 16 reads index 4 at x 14 on row 10, which is the start of the second mask row. The silent cases worry me more than the exception, because they just paint wrong colours.

I intersect each box with the mask rectangle when its four bounds are read. The first box then starts at x 10 with index 0, and the one reaching 16 stops at 14. Both start indexes derive from dx1 and dy1, so they follow the trimmed bounds without further work. A check per pixel would cost more in the inner loop. Treating uncovered pixels as zero mask values is the other option, but a disjoint operator may still alter the destination at zero coverage, so skipping them is safer.

A box that misses the mask entirely ends up with a start at or past its end, and the loops simply do not run. Boxes already inside the mask keep their exact bounds. The comments about the missing clip and about boxes having to fit the mask need to match the new behaviour. Tests should pin down overhang on each of the four sides, a disjoint box, and a null clip with a mask smaller than the drawable, checking that uncovered pixels are unchanged.

@@ -52,16 +52,20 @@
 		final int maskRawStorage[] = ((DataBufferInt)maskImage.getData ().getDataBuffer ()).getData ();
 		final int maskStride = maskImage.getWidth ();
 		
-		// No clip means the whole drawable extent is composed.
+		// No clip means the whole drawable extent is visited; only the part under the mask is
+		// composed.
 		if ( dstClipOnSurface == null )
 			dstClipOnSurface = RegionFactory.getInstance ().createRegion ( dstPicture.getDrawable ().getDrawableExtents () );
 	
 		for ( final Box box : dstClipOnSurface )
 		{
-			final int dx1 = box.getX1();
-			final int dy1 = box.getY1();
-			final int dx2 = box.getX2();
-			final int dy2 = box.getY2();
+			// Trim the box to the mask positioned at (dstX, dstY). Pixels the mask does not cover
+			// are left untouched, and a box entirely outside the mask leaves nothing to visit in
+			// the loops below.
+			final int dx1 = Math.max ( box.getX1(), dstX );
+			final int dy1 = Math.max ( box.getY1(), dstY );
+			final int dx2 = Math.min ( box.getX2(), dstX + maskStride );
+			final int dy2 = Math.min ( box.getY2(), dstY + maskImage.getHeight () );
 			
 			int da, dr, dg, db, dv, faA, faR, faG, faB, fbA, fbR, fbG, fbB, fbDiv, mv;
 			int dstix, maskix, x, y, faDivA, faDivR, faDivG, faDivB;
@@ -69,8 +73,8 @@
 			for ( y = dy1; y < dy2; y++ )
 			{
 				dstix = (y * dstStride) + dx1;
-				// Every clip box must fall inside the mask positioned at (dstX, dstY), or this
-				// index goes out of bounds.
+				// The bounds are already trimmed to the mask, so the pixels visited on this row
+				// stay within the matching mask row.
 				maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
 				for ( x = dx1; x < dx2; x++ )
 				{
